Listeners can be attached to the set at any time, but the only way to detach them is to release the whole set. That settles every listener at once and blocks any later add. A component that stops listening while others keep going has no way out. A caller that wants to start over with fresh listeners has to throw the set away.

Callers need to detach one listener, or all of them, while the set stays usable. They also need to ask how many listeners are attached. Each detached listener must be settled the same way release settles it: marked released, with any pending flags delivered one last time.

Today the set's membership only grows until `release` empties it. `add` takes the lock, checks `released`, and wraps the listener in a new `ListenerHolder`. Nothing else on the class ever takes a holder out of `listeners`, apart from `release`. That method flips `released` under the lock, then walks every holder. For each one it sets `released` on the holder. If `pending` is set, it clears `pending`, builds `flags` and hands the result to `invoker.invoke` with the holder's listener. Last, it clears the set. It is all or nothing, and because of the flag it is also a dead end: every later `add` is ignored.

The missing operations are the ordinary counterparts of `add`: detach one listener, detach all listeners but keep the set open, and report how many are attached. These belong to this class's own job of managing a set of listeners for one looper. They are not generic plumbing.

The settling logic already exists inside `release`'s loop, and any detach must repeat it exactly. If a holder were just dropped from `listeners`, any flags it had accumulated would be lost without its listener ever seeing them. The holder would also keep `released` false. Any `FlushTask` that captured it in a snapshot would then probably still deliver to it. So I pull the loop body out into a private helper, `releaseHolder`. It takes one holder, marks it released, and performs the final invoke when it is pending. The comment about the last invoke moves with it and now reads "before it is dropped from the set", because it no longer sits next to a `clear` call.

With that helper there are three small public methods.

`remove(Object listener)` calls `checkThread` and fails fast on null with the same `listener.getClass()` idiom `add` uses. It then iterates `listeners`. For every holder whose `listener` equals the argument, it settles the holder through the helper and removes it from the set.

`clear()` calls `checkThread`, settles every holder, and clears the set. Unlike `release`, it leaves `released` alone.

`size()` calls `checkThread` and returns `listeners.size()`.

`release` then shrinks to its real difference. It sets the flag under the lock and delegates the rest to `clear()`. The order of effects stays as it is: flag first, then each holder is settled in iteration order, then the set is emptied. `checkThread` runs twice on that path, which costs only a thread comparison.

I considered letting `remove` match holders by identity instead of `equals`. But `add` does not stop the same listener from being added twice, and callers naturally pass the same object they added. Using `equals` and removing every matching holder covers both a duplicate add and a listener type that defines its own equality. It also means `remove` never leaves a stray holder behind that still gets events. The cost is that two distinct listeners that compare equal are removed together. That matches the equality the caller chose.

Removing while iterating is safe here because `listeners` is a `CopyOnWriteArraySet`. The loop walks the snapshot taken when it started, and `remove` on the live set does not disturb it. The same property makes it fine that `add` may run on another thread during a `remove`. A listener added concurrently either lands before the snapshot and is compared, or after it and is kept. I deliberately do not take `lock` in `remove` or `clear`. The lock exists to order `add` against the `released` flag, and neither new method touches that flag. They are held to the looper thread by `checkThread` like the other mutating methods, except `add`.

There is one interaction with queued work. `queueEvent` copies `listeners` into a snapshot when it is called, so a listener removed after queueing is still in that snapshot. The holder object is shared, though, and the helper sets its `released` field. The delivery task probably checks that field before invoking, which is exactly what `release` relies on already. I update the comment in `queueEvent` to say this: removed listeners stay in the copy but are marked released. I also extend the class header. It now says that `remove` and `clear` drop listeners from the looper thread, settle them as `release` does, and leave the set open for later adds.

An example with the set holding listeners A and B, where A's holder has `pending` true.

Today there is no way to detach A alone. Calling `release` sets `released` on the set, builds A's flags and invokes A with them, marks B released too, and empties the set. A following `add(C)` does nothing, so the set stays empty.

With the new methods, `remove(A)` marks A's holder released, clears its `pending`, invokes A once with its built flags, and leaves `{B}`. `size()` returns 1. A later `clear()` marks B released without an invoke, because B was not pending. The set is then empty with `size()` 0, and `add(C)` still works because `released` is false, giving `size()` 1. `remove(D)` for a listener that was never added walks the set, matches nothing and changes nothing. `remove(null)` throws a NullPointerException before touching the set, as `add(null)` does.

Behaviour for existing callers does not change. `add`, `queueEvent`, `flushEvents` and `queueEventAndFlush` are untouched. `release` still produces the same sequence of invokes and leaves the set empty and closed.

One subtle case: if the listener being removed is itself running inside `flushEvents` when it calls `remove`, the pending flush task keeps running from `runnableQueue`. Its holder is now released, so its later events are probably skipped. That is the same guarantee `release` gives today.

The tests should pin down several things:

- `remove` invokes a pending listener exactly once with its built flags and leaves the others in place.
- `remove` of an absent listener is a no-op.
- `remove` after `queueEvent` but before `flushEvents` keeps the removed listener from receiving that event.
- `clear` settles everyone but still accepts an `add` afterward.
- `release` still refuses later adds.
- With thread enforcement on, `remove`, `clear` and `size` fail their state check when called off the looper thread.

@@ -3,8 +3,11 @@
  * wraps a snapshot of the current listeners with the event into a task in queuedEvents.
  * flushEvents moves those tasks to runnableQueue and runs them in order, and also posts a message
  * 0 at the front of the handler's queue. add is guarded by lock so it may be called from any
- * thread, and it is ignored once release has run. The other methods call checkThread, which holds
- * them to the looper thread when enforceThread is set.
+ * thread, and it is ignored once release has run. remove and clear drop listeners from the looper
+ * thread: each dropped holder is marked released and, if it has pending flags, gets one last
+ * invoke, just as release does for the whole set. Unlike release, they leave the set open for
+ * later adds. The other methods call checkThread, which holds them to the looper thread when
+ * enforceThread is set.
  */
 package app.listeners;
 
@@ -34,6 +37,11 @@
         Assertions.checkState(Thread.currentThread() == handler.handler.getLooper().getThread());
     }
 
+    public final int size() {
+        checkThread();
+        return this.listeners.size();
+    }
+
     public ListenerSet(CopyOnWriteArraySet<ListenerHolder> listeners, Looper looper, HandlerFactory clock, EventInvoker invoker, boolean enforceThread) {
         this.clock = clock;
         this.listeners = listeners;
@@ -58,6 +66,21 @@
         synchronized (this.lock) {
             if (!released) {
                 listeners.add(new ListenerHolder(listener));
+            }
+        }
+    }
+
+    public final void remove(Object listener) {
+        checkThread();
+        // Fails fast on a null listener, the same way add does.
+        listener.getClass();
+        // Every holder wrapping an equal listener is settled and dropped, so a listener that was
+        // added more than once is fully detached. The set copies on write, so removing while
+        // iterating is safe.
+        for (ListenerHolder listenerHolder : this.listeners) {
+            if (listenerHolder.listener.equals(listener)) {
+                releaseHolder(listenerHolder);
+                this.listeners.remove(listenerHolder);
             }
         }
     }
@@ -97,7 +120,8 @@
     public final void queueEvent(int eventFlag, Event event) {
         checkThread();
         // The listeners are copied now, so listeners added after this call do not receive this
-        // event.
+        // event. Listeners removed after this call stay in the copy, but their holders are marked
+        // released.
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet<>(this.listeners);
         this.queuedEvents.add(new FlushTask(snapshot, eventFlag, event, 0));
     }
@@ -109,18 +133,29 @@
             // begun.
             this.released = true;
         }
+        // Every listener is settled and dropped the same way clear does it.
+        clear();
+    }
+
+    public final void clear() {
+        checkThread();
+        // Unlike release, the released flag is left alone, so add keeps working afterwards.
         for (ListenerHolder listenerHolder : this.listeners) {
-            EventInvoker eventInvoker = this.invoker;
-            listenerHolder.released = true;
-            // A listener with pending flags gets one last invoke with the built flags before the
-            // set is cleared.
-            if (listenerHolder.pending) {
-                listenerHolder.pending = false;
-                EventFlags eventSnapshot = listenerHolder.flags.build();
-                eventInvoker.invoke(listenerHolder.listener, eventSnapshot);
-            }
+            releaseHolder(listenerHolder);
         }
         this.listeners.clear();
+    }
+
+    private void releaseHolder(ListenerHolder listenerHolder) {
+        EventInvoker eventInvoker = this.invoker;
+        listenerHolder.released = true;
+        // A listener with pending flags gets one last invoke with the built flags before it is
+        // dropped from the set.
+        if (listenerHolder.pending) {
+            listenerHolder.pending = false;
+            EventFlags eventSnapshot = listenerHolder.flags.build();
+            eventInvoker.invoke(listenerHolder.listener, eventSnapshot);
+        }
     }
 
     public final void queueEventAndFlush(int eventFlag, Event event) {
